EntityRelationCommonBo accepts a half-filled join without complaint. A relation with no joined entity, no join type or a null condition list is stored as is, and the mistake can only surface later, away from the relation that caused it. Code holding a relation should be able to call checkJoinable() on it before using it. An unusable join should then fail with an IllegalStateException that identifies the relation and names every problem at once, including both sides sharing one alias. Relations nobody checks must behave exactly as today, and an empty condition list stays acceptable.

The class describes itself as a value carrier with plain accessors and no logic of its own. That is convenient for assembling a join step by step, but it also means that nothing in the class can tell a finished join from a half-finished one. The object that knows all the parts of the join is the one place that never says anything about them.

The condition list shows the gap best. The field starts as Collections.emptyList(), and its comment promises that callers can iterate it without a null check. The setter then accepts null and replaces that default with it. From that moment the promise no longer holds, and a loop over the list ends in a NullPointerException that mentions neither the relation nor the setter call that caused it.

The other parts are no better off. A missing join type or a missing joined entity is simply a null string in the carrier, and whoever builds the query probably finds out through a malformed join or a null deeper down. With several relations in play, which is the normal case since ComplexObjTransferUtil takes a whole list of them, the failure does not say which one is at fault.

The tempting fix is to make the setters strict. I decide against it. The setters run one after another, so no single call knows whether the object is complete, and setConditions accepts null on purpose today. Rejecting it there could break callers that pass null and fill the list in afterwards. Turning null into an empty list would be quieter still, because it hides the mistake and changes what a later reader gets back.

So I want an explicit check, checkJoinable, that a caller runs once the relation is supposed to be ready. It returns normally when the join is usable and throws IllegalStateException otherwise, which fits because the fault lies in the state of the object and not in an argument. Nothing calls it implicitly, so every existing path keeps its results. The price is that the benefit only arrives where someone calls it, and the natural spot is probably just ahead of building the query.

The check collects its findings in a list before throwing. Stopping at the first problem would make someone fill in the joined entity, run again, and only then learn that the join type is missing too. The message opens with the relation's id when there is one, followed by both sides in the form number as alias, with a question mark for a side that has neither. Without that, a message about a missing join type would be as anonymous as the failure it replaces.

What counts as missing needs care. ReportDesignTest builds a relation by setting both aliases and the join type, with values such as hbp_kstest_emp and LeftJoin, so demanding a number on each side would be too strict. I treat a side as identified when it has a number or an alias, and only complain when it has neither. Strings holding only whitespace count as missing, since a blank join type is as useless as a null one.

One further case belongs to the job of a join: both sides carrying the same alias. This is easy to produce when an entity is joined to itself and the alias is copied along, and columns then cannot be attributed to either side. The check reports it only when the alias is actually filled in, so two missing aliases do not count as a clash. I compare the aliases exactly and do not fold case, because whether case matters depends on the query layer, and a false alarm would be worse than a miss here.

For conditions I report a null list and null entries, giving each null entry's position counted from one. An empty list passes. It is the default state of the object, and I see no basis in this class for declaring it wrong. I also leave the relation type alone: FieldDefineService treats the value "2" specially, and which types need which parts is a rule that still has to be checked before it is enforced here.

Take a relation with id r1, entity alias emp, nothing for the joined entity or the join type, and setConditions(null). Today all of that is stored and no call objects. With the check, checkJoinable throws with the text "Entity relation r1 (emp -> ?) cannot be joined: joined entity has neither number nor alias; join type is not set; condition list is null". The relation with aliases hbp_kstest_emp and hbp_kstest_dept, join type LeftJoin and untouched conditions passes silently, just as it is accepted now.

A few things have to move along with this. The opening comment claims there is no logic at all, which stops being true, so it has to mention the optional check. The comments on the condition field, the id and setConditions should say how each relates to it, in particular that null is still stored and only reported later. No field is added, so the serialized layout does not change, and the method avoids a get or is prefix with a return value, so that bean-style mappers do not mistake it for a property.

Tests should pin down the two examples above, including the full message text, since the message is the whole point. Beyond that I would cover a whitespace-only join type, a self-join sharing the alias t on both sides, a list whose second entry is null being reported as condition 2, and a relation without an id, where the message goes straight from "Entity relation" to the two sides. One more case should confirm that setConditions(null) on its own still throws nothing, because that leniency is what existing callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one join between a main entity and a related entity: each side's UUID, number and alias,
  * the join type, the relation type, a localized display name and the list of join conditions. It
- * is a serializable value carrier with plain accessors and no logic of its own. Equality and
+ * is a serializable value carrier with plain accessors. Its only logic is checkJoinable, an
+ * optional check that names everything that keeps the join from being usable. Equality and
  * hashing use the numbers, aliases, join type and relation type only. Two objects that describe
  * the same join but carry different UUIDs, ids, display names or conditions therefore compare
  * equal and collapse into one entry in sets or map keys.
@@ -9,6 +10,7 @@
 package kd.hr.hbp.common.model.complexobj.labelandreport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -35,7 +37,8 @@
     /**
      * Starts as the shared immutable list from Collections.emptyList(), so callers can iterate it
      * without a null check. Adding to the list that getConditions returns before setConditions has
-     * run throws UnsupportedOperationException.
+     * run throws UnsupportedOperationException. An empty list passes checkJoinable; a null list or
+     * a null entry does not.
      */
     protected List<JoinConditionBo> conditions = Collections.emptyList();          // 关联条件
     protected String relationType;        //关联关系类型
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Identifier of this relation record; it is not part of equals or hashCode.
+     * Identifier of this relation record; it is not part of equals or hashCode. When it is set,
+     * checkJoinable puts it into its message so that the faulty relation can be found.
      */
     protected String id;
 
@@ -136,10 +140,36 @@
     }
 
     /**
-     * Stores the given reference as is, replacing the empty default; null is accepted.
+     * Stores the given reference as is, replacing the empty default; null is accepted here and
+     * reported only by checkJoinable.
      */
     public void setConditions(List<JoinConditionBo> conditions) {
         this.conditions = conditions;
+    }
+
+    /**
+     * Checks that this relation is complete enough to be used as a join. Each side needs a number
+     * or an alias, the two aliases must differ, the join type must be set, and neither the
+     * condition list nor any of its entries may be null. The relation type is not judged.
+     *
+     * @throws IllegalStateException if anything is wrong; the message identifies the relation and
+     *                               lists all problems, not just the first
+     */
+    public void checkJoinable() {
+        List<String> problems = new ArrayList<>();
+        addSideProblem(problems, "main entity", entityNumber, entityAlias);
+        addSideProblem(problems, "joined entity", joinEntityNumber, joinEntityAlias);
+        if (!isBlank(entityAlias) && entityAlias.equals(joinEntityAlias)) {
+            problems.add("both sides use the alias " + entityAlias);
+        }
+        if (isBlank(joinType)) {
+            problems.add("join type is not set");
+        }
+        addConditionProblems(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                describeRelation() + " cannot be joined: " + String.join("; ", problems));
+        }
     }
 
     /**
@@ -167,4 +197,41 @@
     public int hashCode() {
         return Objects.hash(entityNumber, entityAlias, joinType, joinEntityNumber, joinEntityAlias, relationType);
     }
+
+    private static void addSideProblem(List<String> problems, String side, String number, String alias) {
+        if (isBlank(number) && isBlank(alias)) {
+            problems.add(side + " has neither number nor alias");
+        }
+    }
+
+    private void addConditionProblems(List<String> problems) {
+        if (conditions == null) {
+            problems.add("condition list is null");
+            return;
+        }
+        int position = 0;
+        for (JoinConditionBo condition : conditions) {
+            position++;
+            if (condition == null) {
+                problems.add("condition " + position + " is null");
+            }
+        }
+    }
+
+    private String describeRelation() {
+        return "Entity relation " + (isBlank(id) ? "" : id + " ")
+            + "(" + describeSide(entityNumber, entityAlias)
+            + " -> " + describeSide(joinEntityNumber, joinEntityAlias) + ")";
+    }
+
+    private static String describeSide(String number, String alias) {
+        if (isBlank(number)) {
+            return isBlank(alias) ? "?" : alias;
+        }
+        return isBlank(alias) ? number : number + " as " + alias;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
